Once a watch has been found, onboarding keeps its wearable variant for good, even if a later lookup finds no watch connected. Users then read instructions for a device that is gone. Onboarding should return to the standard variant in that case, without reappearing for someone who has already finished it.

The node callback only handles good news. When a lookup returns at least one node, onboarding is still eligible for display and isUsat is true, it sets isWearConnected to true and shows onboarding again. Any other answer is ignored, so the field never goes back to false here. A later lookup, probably made when the services client reconnects, can report that the watch has gone and nothing happens. ActivityOnBoard calls onPostResume on the presenter, and that shows whatever the field holds, so the wearable pages also come back on the next resume.

I want the fallback in the same callback, because that is where the presenter learns which nodes exist. Clearing the field whenever the services client drops would be a weaker signal: losing that client says nothing about the watch, and the screen could flip to the standard pages and back. An empty answer to a lookup is direct evidence. It has to be a successful answer, though, since a failed lookup may also carry no nodes, and I don't want a passing error to take the wearable pages away. So the status is checked before the empty list is trusted.

The fallback only applies when isWearConnected is already true. A first lookup without a watch therefore still causes no second display. If the user has meanwhile acknowledged onboarding, the field should still be corrected, but the screen must not be shown again, so eligibility guards only the display call. The existing positive branch keeps its conditions and its effect. The comment on the field says it is only ever set to true, which stops being so and needs rewording.

Take a lookup with one node followed by a successful one with none, with onboarding eligible and isUsat true. At present the first calls displayOnBoarding(true) and the second does nothing, leaving the field true. With the fallback, the second sets it to false and calls displayOnBoarding(false). A test should pin that sequence, plus a failed second lookup leaving the field true, and an acknowledged user getting no further display call.

@@ -22,8 +22,9 @@
     protected GoogleServicesProvider googleServicesProvider;
     protected OnBoarding.View view;
     /**
-     * Only ever set to true here; onPostResume shows onboarding with whatever value it holds at
-     * that moment.
+     * Follows the latest node lookup: set to true when a usable wearable is found, and back to
+     * false when a later successful lookup finds no node. onPostResume shows onboarding with
+     * whatever value it holds at that moment.
      */
     protected boolean isWearConnected = false;
 
@@ -71,6 +72,16 @@
                             && getApplicationContext().getResources().getBoolean(R.bool.isUsat)) {
                         isWearConnected = true;
                         view.displayOnBoarding(isWearConnected);
+                    } else if (isWearConnected
+                            && result.getStatus().isSuccess()
+                            && result.getNodes().isEmpty()) {
+                        // The wearable found earlier is gone. A failed lookup does not count, as
+                        // it says nothing about which nodes are connected.
+                        isWearConnected = false;
+                        // Do not bring onboarding back once it has been acknowledged.
+                        if (OnBoardingView.isEligibleForDisplay(getApplicationContext())) {
+                            view.displayOnBoarding(isWearConnected);
+                        }
                     }
                 }
             });
